Every call to connect in IMClient rebuilds the whole client setup from scratch. It creates a new bootstrap, a new anonymous channel initializer and a new anonymous listener for connect failures. The pipeline is assembled through a long run of near-identical calls that each fetch the pipeline again. The heartbeat handler calls connect on every reconnect, so this setup is rebuilt each time even though it never changes. The setup should be defined once and reused, and the pipeline order should be easy to read at a glance. Behaviour must stay exactly the same.

Right now connect does three things that have nothing to do with one particular connection. It creates a fresh Bootstrap and gives it the shared group, NioSocketChannel and a new anonymous ChannelInitializer. It then connects to the host and port from ConnectionParameter. Finally it attaches a new anonymous ChannelFutureListener that prints a message when the connect fails. Of these, only the host and port lookup and the assignment of channel depend on the moment of the call. Everything else is the same configuration on every call. It gets rebuilt because it was written inline, not because anything varies.

Connect is also the reconnect path, since the heartbeat handler calls IMClient.getClient().connect(). So this configuration is rebuilt from scratch on every reconnect for the whole life of the process. The cost is small. The real problem is readability: the part of connect that matters, which is closing the old channel, starting the new connect and publishing the new channel, is buried under an initializer and a listener that take up most of the method.

Inside initChannel there is a second, smaller duplication. Eleven lines each begin with ch.pipeline().addLast( and add one handler. Netty's ChannelPipeline.addLast accepts a varargs array of handlers and adds them in the order given. So the stages can be grouped into framing and decoding, prepending and encoding, idle detection, and the business handlers. That shows the structure at a glance, and the existing comments can sit above each group and not be scattered between single lines.

My plan is to make the Bootstrap a final field, create it together with the group, and configure it once in the private constructor. The ChannelInitializer stays anonymous, but its initChannel shrinks to one call to a private static method that takes the ChannelPipeline. The failure listener becomes a private static final constant, because it holds no per-call state. It only reads the future it is given. After this, connect holds only the close-if-open check, the bootstrap.connect call with the current host and port, the assignment of channel and the addListener call.

I considered a lambda for the listener and the initializer, since they are single-method anonymous classes. The file uses anonymous classes throughout, and nothing here shows which language level the build targets. So I keep the anonymous form and only move it. I also considered setting remoteAddress on the bootstrap once. That would freeze the host and port at construction time. Today the values are read from ConnectionParameter on every connect, and a caller may change them between connects, so they stay per-call arguments to bootstrap.connect.

Reusing the Bootstrap across connects is safe. After configuration, Netty's Bootstrap can be connected repeatedly, and every connect registers a new channel with the group. ChannelInitializer is marked sharable, and initChannel runs once per channel, so every channel still gets its own new handler instances, as it does now. A shared decoder or an instance of a stateful handler like LoginAuthReqHandler would matter, so it matters that they keep being constructed inside the per-channel method and never stored in fields. Concurrent calls are not a new concern either, because connect is synchronized and stays so.

Initialization order needs a moment's thought. The group and bootstrap fields are initialized before the constructor body runs, so by the time the constructor calls bootstrap.group(group) the group already exists. The holder idiom still creates the single instance lazily on first getClient, so nothing starts earlier than before. The group was already created at that point, and that does not change.

The pipeline order must come out identical, because the inbound and outbound comments depend on it. Inbound, the frame decoder has to run before ProtobufDecoder. Outbound, ProtobufEncoder sits after the prepender, so it serializes first when traversed from the tail. The idle handler must come before the business handlers so their userEventTriggered sees the idle events. Netty's varargs addLast adds handlers one by one from left to right with generated names, exactly as separate single calls do. So the resulting pipeline is ProtobufVarint32FrameDecoder, ProtobufDecoder, ProtobufVarint32LengthFieldPrepender, ProtobufEncoder, IdleStateHandler, LoginAuthReqHandler, HeartBeatReqHandler, ChatReqHandler, PushReqHandler, AnswerReqHandler, ErrorReqHandler. The handler names are the same as today too, since both paths go through the same name generation.

Take the example of connect called twice: once at start-up, then again from the heartbeat handler while the first channel is still open. Today the second call sets reconnect to true, closes the old channel, builds a second Bootstrap, a second initializer and a second listener, connects, and assigns the new channel. With the new code the second call sets reconnect to true, closes the old channel, calls connect on the existing bootstrap with whatever host and port ConnectionParameter holds now, assigns the new channel and attaches the same shared listener. Both versions end with the same observable state: the flag is true, the old channel is closing, and channel refers to a new channel with the same eleven handlers.

A second example is a failed connect, say to a port nothing listens on. Today the per-call listener prints 连接服务端失败 followed by the cause, and nothing retries. The shared constant runs the same check on the future it is given and prints the same text, so the output is unchanged. Since the constant reads only its argument, it cannot confuse two attempts, even though one listener instance now serves all of them.

Some things stay exactly as they are. sendMessage still writes to whatever channel connect last assigned. loginOut still clears the flag before closing and then nulls the field. The channel field keeps its package-private visibility and volatile modifier, which the test relies on when it reads IMClient.getClient().channel and fires a writer-idle event through its pipeline. The public constants READER_IDLE_TIME and WRITER_IDLE_TIME keep their names and values. The file header says connect builds the pipeline. That is only loosely true once the bootstrap is configured up front, so I reword it to say that one bootstrap, configured once, gives every channel connect opens that pipeline.

A test should pin down that the pipeline on a channel created by a second connect has the same handler types, in the same order, as on the first. It should also check that the two channels hold distinct handler instances, which proves the handlers are still created per channel. The existing test that connects, logs out, connects again and reads channel already covers most of this. Adding an assertion on the class order of the pipeline's handlers would guard against someone later merging the varargs groups in the wrong order.

The imports need one addition, ChannelPipeline, for the static method's parameter type. Bootstrap, ChannelFutureListener and ChannelInitializer are still used and stay imported.

@@ -1,6 +1,7 @@
 /*
- * Holds a single process-wide connection to the server, built on Netty. connect builds a pipeline
- * that frames protobuf messages with varint length prefixes and raises idle events. It passes
+ * Holds a single process-wide connection to the server, built on Netty. One bootstrap, configured
+ * once, gives every channel that connect opens a pipeline that frames protobuf messages with varint
+ * length prefixes and raises idle events. It passes
  * decoded messages through the login, heartbeat, chat, push, answer and error handlers in that
  * order. sendMessage writes to whatever channel connect last created. connect and loginOut are
  * synchronized on the instance, so replacing and closing the channel cannot interleave. Every
@@ -22,6 +23,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -47,12 +49,51 @@
      */
     private final EventLoopGroup group = new NioEventLoopGroup(0, new DefaultThreadFactory("im-client", true));
     /**
+     * Configured once in the constructor; every connect reuses it with the current host and port.
+     */
+    private final Bootstrap bootstrap = new Bootstrap();
+    /**
+     * Shared by every connect attempt; it only reads the future it is given. A failed connect is
+     * only printed; no retry is made here.
+     */
+    private static final ChannelFutureListener CONNECT_FAILURE_REPORTER = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception {
+            if (!future.isSuccess()) {
+                System.out.println("连接服务端失败 : " + future.cause());
+            }
+        }
+    };
+    /**
      * Volatile and package-private; each connect replaces it and loginOut sets it to null, so
      * threads reading it see the latest channel.
      */
     volatile Channel channel;
 
     private IMClient() {
+        bootstrap.group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
+            @Override
+            protected void initChannel(SocketChannel ch) throws Exception {
+                initPipeline(ch.pipeline());
+            }
+        });
+    }
+
+    /**
+     * Runs once per channel, so every channel gets its own handler instances.
+     */
+    private static void initPipeline(ChannelPipeline pipeline) {
+        // Inbound order: split the stream into frames by varint length, then parse each frame as
+        // an IMMessage.
+        pipeline.addLast(new ProtobufVarint32FrameDecoder(),
+                new ProtobufDecoder(IMMessageProtos.IMMessage.getDefaultInstance()));
+        // Outbound messages pass handlers from the tail, so ProtobufEncoder serializes first and
+        // the prepender then adds the varint length.
+        pipeline.addLast(new ProtobufVarint32LengthFieldPrepender(), new ProtobufEncoder());
+        // Read idle fires after 60 seconds and write idle after 20; 0 turns off the all-idle event.
+        pipeline.addLast(new IdleStateHandler(READER_IDLE_TIME, WRITER_IDLE_TIME, 0));
+        pipeline.addLast(new LoginAuthReqHandler(), new HeartBeatReqHandler(), new ChatReqHandler(),
+                new PushReqHandler(), new AnswerReqHandler(), new ErrorReqHandler());
     }
 
     private static class IMClientHolder {
@@ -74,42 +115,11 @@
             parameter.setReconnect(true);
             channel.close();
         }
-        Bootstrap bootstrap = new Bootstrap();
-        bootstrap.group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
-            @Override
-            protected void initChannel(SocketChannel ch) throws Exception {
-                // Inbound order: split the stream into frames by varint length, then parse each
-                // frame as an IMMessage.
-                ch.pipeline().addLast(new ProtobufVarint32FrameDecoder());
-                ch.pipeline().addLast(new ProtobufDecoder(IMMessageProtos.IMMessage.getDefaultInstance()));
-                // Outbound messages pass handlers from the tail, so ProtobufEncoder serializes
-                // first and this prepender then adds the varint length.
-                ch.pipeline().addLast(new ProtobufVarint32LengthFieldPrepender());
-                ch.pipeline().addLast(new ProtobufEncoder());
-                // Read idle fires after 60 seconds and write idle after 20; 0 turns off the
-                // all-idle event.
-                ch.pipeline().addLast(new IdleStateHandler(READER_IDLE_TIME, WRITER_IDLE_TIME, 0));
-                ch.pipeline().addLast(new LoginAuthReqHandler());
-                ch.pipeline().addLast(new HeartBeatReqHandler());
-                ch.pipeline().addLast(new ChatReqHandler());
-                ch.pipeline().addLast(new PushReqHandler());
-                ch.pipeline().addLast(new AnswerReqHandler());
-                ch.pipeline().addLast(new ErrorReqHandler());
-            }
-        });
         ChannelFuture future = bootstrap.connect(parameter.getHost(), parameter.getPort());
         // Assigned as soon as the connect attempt starts, before it completes, so sendMessage
         // targets this channel even while it is still connecting.
         channel = future.channel();
-        future.addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                // A failed connect is only printed; no retry is made here.
-                if (!future.isSuccess()) {
-                    System.out.println("连接服务端失败 : " + future.cause());
-                }
-            }
-        });
+        future.addListener(CONNECT_FAILURE_REPORTER);
     }
 
     /**
